When the list recycles a group or child row, a name or correct rate that is empty leaves the previous item's text showing. A group with no rate can therefore display another group's "正确率". Every bound row should show only its own data, blank where a value is missing.

Both view methods reuse rows through the holder kept in the tag. Once a row is bound, the name and the correct rate are written only when `TextUtils.isEmpty` is false for them. Nothing resets those views in the other case. A recycled row therefore keeps whatever its previous item wrote. The child code even says so in a comment: an empty rate keeps the text from the last binding, and so does an empty name. The progress text has no such gap, because it is always set. The group rows have the same gap for both the title and the rate.

Here is an example. Group A has rate "80%" and gets bound to a row. The user scrolls, and that row is reused for group B, whose `getRight_question_rent()` is empty. Today B shows "正确率：80%", which is wrong. With the fix, B's rate view is cleared to an empty string. A name of "" behaves the same way: the old title stays today and would be blank afterwards.

I could drop the isEmpty checks and always call setText. That would print "正确率：null" when the rate is null, and the guards exist to avoid exactly that. So I keep the guards and add an else branch that clears the view to "". This matches the style of the surrounding code and leaves every non-empty case unchanged. I clear the view rather than writing a bare "正确率：" label, because the current code never shows the label without a value.

Both the child and the group bindings need the change, and the comments that describe the stale behaviour have to be rewritten. The separate case where binding is skipped entirely, with no data or no children, is outside this task and stays as it is. A test should bind a row to an item with a rate, rebind the same view to an item with an empty rate and an empty name, and assert that both TextViews are empty. It should check group and child rows alike.

@@ -83,15 +83,19 @@
             if (child != null) {
                 if (!TextUtils.isEmpty(child.getName())) {
                     childHolder.title.setText(child.getName());
+                } else {
+                    childHolder.title.setText("");
                 }
                 // Done count is questions plus subjects, e.g. 3 + 2 with 20 in all shows
                 // "进度：5/20".
                 int do_count = child.getDo_question_num() + child.getDo_subject_num();
                 childHolder.progress.setText("进度：" + do_count + "/" + child.getAll_question_num());
-                // The rate is set only when it is non-empty. A recycled row with an empty rate
-                // keeps the text from its previous binding, and the same holds for an empty name.
+                // An empty rate clears the text, like an empty name, so a recycled row never
+                // shows values left from its previous binding.
                 if (!TextUtils.isEmpty(child.getRight_question_rent())) {
                     childHolder.correctRate.setText("正确率：" + child.getRight_question_rent());
+                } else {
+                    childHolder.correctRate.setText("");
                 }
                 child.setIs_finish(child.getIs_finish());
 				// The button always gets the same label, white text and drawable, whatever the
@@ -180,15 +184,19 @@
         }
         //Data Binding
         if (groups.size() != 0) {
-            // The name and rate are set only when non-empty. The progress uses the same
-            // questions-plus-subjects sum as the child rows.
+            // The name and rate are cleared when empty, so a recycled row shows no stale text.
+            // The progress uses the same questions-plus-subjects sum as the child rows.
             if (!TextUtils.isEmpty(this.groups.get(i).getName())) {
                 groupHolder.title.setText(groups.get(i).getName());
+            } else {
+                groupHolder.title.setText("");
             }
             int do_count = groups.get(i).getDo_question_num() + groups.get(i).getDo_subject_num();
             groupHolder.progress.setText("进度：" + do_count + "/" + groups.get(i).getAll_question_num());
             if (!TextUtils.isEmpty(this.groups.get(i).getRight_question_rent())) {
                 groupHolder.correctRate.setText("正确率：" + groups.get(i).getRight_question_rent());
+            } else {
+                groupHolder.correctRate.setText("");
             }
         }
 
